Settings take effect the moment a switch is flipped, and once a new value is stored the old one is gone. Someone who flips a few switches by accident, or tries some out and changes their mind, has to remember how everything was set before. A settings screen should be able to offer a way back to the settings as they stood when the user arrived, and should be able to tell whether there is anything to go back to. Going back must not be counted in analytics as further settings changes. Screens that do not offer this must behave exactly as they do today.

The view model is a thin pass-through. A setter such as `setAutoFillEnabled` sends its analytics event and then overwrites the preference, and the getters read the preference again on every call. The header comment says as much: a screen sees whatever was last written. That keeps screens honest about the current state, but the previous value is lost as soon as a setter runs, and nothing in this class can answer what a setting was a moment ago.

Take auto-fill stored as true when the user arrives. They tap the switch, `setAutoFillEnabled(false)` runs, and from then on `isAutoFillEnabled()` gives false. Nothing here still knows about the true. With one switch the user can simply tap again, but the signing sessions screen alone drives five switches through this view model, and after a few taps it is no longer obvious which of them were moved.

What I want is a starting point that a screen can set, ask about and return to. `rememberSettings` reads all nine settings into a small private data class, `hasSettingsChanged` compares that snapshot with what is stored now, and `restoreSettings` writes the snapshot back. In the example, the snapshot holds `autoFill = true`. After the tap, `hasSettingsChanged()` gives true, `restoreSettings()` stores true again and returns true, and a second call returns false because nothing differs any more. The same goes for the re-auth period: with 60000 remembered and 300000 stored since, restoring puts 60000 back.

One alternative is to have every setter note the previous value before writing, which gives a one-step undo. That spreads the bookkeeping over every setter, and a setter added later would silently fall out of it. It also answers a narrower question, since three accidental taps would need a stack of undo steps. A snapshot leaves the setters alone and treats the settings as one set, which matches going back to how things were on arrival.

Another possibility is to take the snapshot by itself at construction. The preferences object is resolved lazily, with an explicit choice not to do it when the view model is built, and reading nine values in an initialiser would defeat that for every screen, including those with no way back to offer. So the screen asks for it. A screen that never calls `rememberSettings` leaves `rememberedSettings` null, `hasSettingsChanged` answers false, and `restoreSettings` returns false without touching the preferences. Existing callers therefore see no difference.

The awkward moment is recreation. A view model normally outlives its screen across a rotation, and the natural place to call `rememberSettings` is where the screen sets itself up, so it will probably be called again after the user has already changed something. If the second call took a fresh snapshot, the starting point would quietly move to the half-changed state. That is why it only stores a snapshot when there is none yet. If the process dies, the snapshot goes with it and the next call starts from whatever is stored then, which I find acceptable for a convenience like this.

Analytics needs a deliberate choice. Calling the public setters from `restoreSettings` would be tempting, but each of those events would look like another change by the user. The event `setAutoFillEnabled` sends names only the setting and carries no value, so nobody could tell an undone change from a real one afterwards. The snapshot also holds the re-auth period as the stored millisecond count, while `saveReAuthPeriod` logs the chosen period itself, so going through it would mean mapping the number back first. Writing the preferences directly avoids both problems, and the header comment has to say that this path sends no events.

Restoring covers all nine settings, whichever screen wrote them since the snapshot. If a screen opens another one that changes a different setting and the user then comes back and restores, that change is undone too. I think this is the right reading of going back to the state on arrival, but whoever wires it up should know it, so the comment on `rememberSettings` says that all settings are captured. When at least one value differs, all nine are written. The ones that did not change get the value they already read as, so no getter returns anything unexpected.

The Boolean returned by `restoreSettings` is there for the screen. Its switches were drawn from the getters earlier and will probably not move on their own, so it needs to know whether to redraw. `hasSettingsChanged` is separate because a screen also wants to decide whether to offer the action before anyone uses it. Both go through the same comparison, so they cannot disagree.

A test should change every one of the nine settings after `rememberSettings`, restore, and check each value individually, because a missed or crossed field is the likeliest mistake here. It should also pin that a second `rememberSettings` after a change keeps the first snapshot, that flipping a switch there and back reports no change, that restoring with nothing remembered returns false and writes nothing, and that restoring sends no analytics event.

@@ -3,7 +3,8 @@
  * UserSettingsPreferences and writing changes back to it. Most setters first send an analytics
  * event naming the setting and then store the new value, so a preference write follows the event.
  * The getters keep no copy: each call reads the preference again, so a screen sees whatever was
- * last written.
+ * last written. The only values held here are the snapshot taken by rememberSettings, which a
+ * screen can go back to; restoring it writes the preferences without sending analytics events.
  */
 package com.dratavo.signnownew.screen_options.mvvm
 
@@ -22,6 +23,8 @@
      * locking, so first access is expected from a single thread.
      */
     private val userSettingsPreferences by lazy(LazyThreadSafetyMode.NONE) { get<UserSettingsPreferences>() }
+
+    private var rememberedSettings: SettingsSnapshot? = null
 
     /**
      * Logs the chosen period with the analytics event, then stores only its millisecond value, so
@@ -84,10 +87,48 @@
     }
 
     /**
+     * Captures all settings as the state to go back to. Later calls keep the first snapshot, so a
+     * screen that is recreated does not lose its starting point.
+     */
+    fun rememberSettings() {
+        if (rememberedSettings == null) {
+            rememberedSettings = readSettings()
+        }
+    }
+
+    /**
+     * Writes the remembered settings back and returns true if any of them had changed. Sends no
+     * analytics events, as an undone change would otherwise be counted as another one.
+     */
+    fun restoreSettings(): Boolean {
+        val settings = rememberedSettings ?: return false
+        if (!hasSettingsChanged()) return false
+
+        userSettingsPreferences.reAuthPeriod = settings.reAuthPeriod
+        userSettingsPreferences.isBlackAndWhitePhotosEnabled = settings.blackAndWhitePhotos
+        userSettingsPreferences.isClearDataOnLogoutEnabled = settings.clearDataOnLogout
+        userSettingsPreferences.isEmailViaSignnowEnabled = settings.emailViaSignnow
+        userSettingsPreferences.isFillOnlyRequiredEnabled = settings.fillOnlyRequired
+        userSettingsPreferences.isFocusNextFieldEnabled = settings.focusNextField
+        userSettingsPreferences.isLongFormDateEnabled = settings.longFormDate
+        userSettingsPreferences.isUseSavedSignatureEnabled = settings.useSavedSignature
+        userSettingsPreferences.isAutoFillEnabled = settings.autoFill
+        return true
+    }
+
+    /**
      * Returns the stored millisecond count written by saveReAuthPeriod, not a ReAuthPeriod2 value.
      */
     fun getReAuthPeriodValue(): Long {
         return userSettingsPreferences.reAuthPeriod
+    }
+
+    /**
+     * Returns false as long as rememberSettings has not been called.
+     */
+    fun hasSettingsChanged(): Boolean {
+        val settings = rememberedSettings ?: return false
+        return settings != readSettings()
     }
 
     fun isAutoFillEnabled(): Boolean {
@@ -121,4 +162,28 @@
     fun isUseSavedSignatureEnabled(): Boolean {
         return userSettingsPreferences.isUseSavedSignatureEnabled
     }
+
+    private fun readSettings() = SettingsSnapshot(
+        reAuthPeriod = getReAuthPeriodValue(),
+        blackAndWhitePhotos = isBlackAndWhitePhotosEnabled(),
+        clearDataOnLogout = isClearDataOnLogoutEnabled(),
+        emailViaSignnow = isEmailViaSignnowEnabled(),
+        fillOnlyRequired = isFillOnlyRequiredEnabled(),
+        focusNextField = isFocusNextFieldEnabled(),
+        longFormDate = isLongFormDateEnabled(),
+        useSavedSignature = isUseSavedSignatureEnabled(),
+        autoFill = isAutoFillEnabled()
+    )
+
+    private data class SettingsSnapshot(
+        val reAuthPeriod: Long,
+        val blackAndWhitePhotos: Boolean,
+        val clearDataOnLogout: Boolean,
+        val emailViaSignnow: Boolean,
+        val fillOnlyRequired: Boolean,
+        val focusNextField: Boolean,
+        val longFormDate: Boolean,
+        val useSavedSignature: Boolean,
+        val autoFill: Boolean
+    )
 }
